The notification tests mostly prove that something is on screen, not why. A toolbar that ignores a locale change still passes, the summary is only tried with interception switched on, and the reminder test would be satisfied by a service that posts everything at startup, whatever the install setting or battery level. These tests should tie each notification to its trigger: a locale change really replaces the toolbar, no summary appears while notification cleaning is off, and install and low-battery reminders stay away until their condition holds. Every existing check must remain, and a failing test must not leave intercepted notifications behind.

The checks here are almost all of one kind: do something, then confirm that a notification exists. That catches a notification that goes missing, but not one that appears for the wrong reason or does not change when it should. For reminders that interrupt the user, the second kind of mistake matters as much as the first, so I want each test to show the cause as well as the result.

The locale test is the clearest case. It creates the service, checks id 1 and the toolbar layout, sends `ACTION_LOCALE_CHANGED`, idles the looper and checks id 1 again. But id 1 is already true before the broadcast. If the service had no locale handling at all, `lastForegroundNotificationId` would still be 1 and the test would pass, although its name promises a rebuild.

To pin the rebuild down I keep the notification object that is in the foreground before the broadcast and require a different object afterwards, with `notification_view_layout` still as its content. Comparing text would be closer to what a user sees, but it needs a second locale and knowledge of the toolbar strings, which is more than this test should carry. Identity is enough if the service builds a new notification and passes it to `startForeground` again, which is probably what it does. If it refreshes through the notification manager instead, this assertion would have to look there, so that is worth checking on the first run.

The summary test grants listener access, calls `setEnabled(true)`, puts one bean in the shared list and expects layout `view_notification_management` under id 2019. Nothing shows that the switch has any effect. I want the same bean and the same listener access with the switch off to give no summary, and then with it on to give the layout. I infer from the existing setup that `notifyMessages` honours the switch; otherwise the test would have little reason to turn it on.

One detail could spoil the negative half. The summary is read from the manager of `NotificationHelper.app`, and that context may outlive a single test, so a summary posted earlier could still be there. The helper therefore cancels 2019 before each attempt, so whatever is found afterwards comes from that call. It also refills the list every time, in case switching the feature off empties it. Running the off case first leaves the switch on at the end, as the present test does.

The list clean-up has a small weakness of its own. `getNotifications().clear()` is the last statement of the summary test, so a failed assertion skips it and the bean stays in a shared list for whichever test runs next. Moving the clearing into an `@After` method makes it happen on failure too. I leave the manager alone there, because `NotificationHelper.app` may not be set up in a test that never uses the helper.

The reminder test moves the first launch back, turns install reminders on, zeroes both counters, creates the service, sends three broadcasts together and then requires ids 8888, 9999, 1000 and 6666. A service that posted all four as soon as it was created would pass, and so would one that ignored the battery level. I keep that test and its broadcast order, and add one check between the service start and the first broadcast: none of the four may be there yet.

A second test covers the conditions themselves. With install reminders off, a package-added broadcast and a battery level of 90 on a scale of 100 must leave all four ids empty. Then the setting goes on and the same package broadcast must raise something. Finally a level of 20 must make the number of posted reminders grow. Having both halves on one service matters: a quiet check alone would also pass if no receiver were registered.

Two inputs show the difference. Take a service that treats every battery broadcast as low. Today the only level ever sent is 20, so nothing exposes the fault; with the new case, level 90 puts its id in the list and the comparison with an empty list fails, printing that id. Take a service that ignores the install setting: today the setting is always true and the test passes, while the new case sends the package broadcast with the setting false and fails in the same way.

I do not assert which id belongs to which broadcast. The present loop only says that all four exist after all three broadcasts, and guessing the mapping would put invented facts into a test. Checking for an empty list, then for at least one id, then for more than before ties each step to its trigger without that knowledge. It does assume that the install and battery reminders use different ids, which four ids for three broadcasts make likely.

The shared setup needs one home, since both reminder tests start from the same state, so the first-launch, setting and counter lines become a small function. The battery intent gets a helper as well, because it is now sent with two levels and the fixed scale of 100 should be written once. Reading the posted ids idles the main looper first, so a quiet result cannot simply mean that the broadcast has not been delivered yet. The four ids move into one property, so the positive and the negative checks always cover the same set.

@@ -2,8 +2,9 @@
  * Runs MainService and ToolsBarHelperActivity under Robolectric and checks the notifications
  * involved. These are the foreground toolbar under id 1 and its rebuild on a locale change,
  * NotificationHelper's summary of intercepted notifications, and the reminders raised by
- * screen-on, package-added and battery broadcasts. A final test checks the screen a toolbar button
- * opens.
+ * screen-on, package-added and battery broadcasts. The summary and the install and battery
+ * reminders are also checked for staying away while their condition does not hold. A final test
+ * checks the screen a toolbar button opens.
  */
 package app.notification
 
@@ -21,8 +22,11 @@
 import android.provider.Settings
 import app.core.modules.NotificationCleanManager
 import app.settings.SettingsStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +43,39 @@
      */
     private val nm get() = ctx.getSystemService(NotificationManager::class.java)
 
+    private val reminderIds = listOf(8888, 9999, 1000, 6666)
+
+    /**
+     * The list is shared, so it is emptied even when a test fails.
+     */
+    @After
+    fun clearIntercepted() {
+        NotificationService.getNotifications().clear()
+    }
+
     private fun service() = Robolectric.buildService(MainService::class.java).create().get()
+
+    /**
+     * Asks for a summary of one intercepted notification and returns its layout, or null if none
+     * is posted. It is read from the manager of NotificationHelper.app, the context the helper
+     * posts through, after any earlier summary there is cancelled.
+     */
+    private fun summaryLayout(enabled: Boolean): Int? {
+        val manager = NotificationHelper.app.getSystemService(NotificationManager::class.java)
+        manager.cancel(2019)
+        NotificationCleanManager.setEnabled(enabled)
+        NotificationService.getNotifications().apply { clear(); add(NotificationBean(title = "t", pkgName = "com.x")) }
+        NotificationHelper.notifyMessages()
+        return shadowOf(manager).getNotification(2019)?.contentView?.layoutId
+    }
+
+    private fun sendBattery(percent: Int) =
+        ctx.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", percent).putExtra("scale", 100))
+
+    private fun postedReminders(): List<Int> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return reminderIds.filter { shadowOf(nm).getNotification(it) != null }
+    }
 
     @Test
     fun toolbarIsTheForegroundNotificationAndIsRebuiltOnLocaleChange() {
@@ -47,11 +83,15 @@
         // Creating the service must put it in the foreground under id 1, using the toolbar layout.
         assertEquals(1, shadowOf(svc).lastForegroundNotificationId)
         assertEquals(R.layout.notification_view_layout, shadowOf(svc).lastForegroundNotification.contentView.layoutId)
-        // The locale broadcast is handled once the looper runs, and the toolbar must still be the
-        // foreground notification with id 1.
+        // The locale broadcast is handled once the looper runs. The toolbar must then be a new
+        // notification with the same layout, still in the foreground under id 1.
+        val before = shadowOf(svc).lastForegroundNotification
         ctx.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, shadowOf(svc).lastForegroundNotificationId)
+        val rebuilt = shadowOf(svc).lastForegroundNotification
+        assertNotSame(before, rebuilt)
+        assertEquals(R.layout.notification_view_layout, rebuilt.contentView.layoutId)
     }
 
     @Test
@@ -60,33 +100,50 @@
         // is granted here.
         Settings.Secure.putString(ctx.contentResolver, "enabled_notification_listeners",
             ComponentName(ctx, NotificationService::class.java).flattenToString())
-        NotificationCleanManager.setEnabled(true)
-        // The shared list is cleared before the bean is added and again afterwards, so no other
-        // test sees it.
-        NotificationService.getNotifications().apply { clear(); add(NotificationBean(title = "t", pkgName = "com.x")) }
-        NotificationHelper.notifyMessages()
-        // The summary is read from the manager of NotificationHelper.app, the context the helper
-        // posts through.
-        val summary = NotificationHelper.app.getSystemService(NotificationManager::class.java)
-        assertEquals(R.layout.view_notification_management, shadowOf(summary).getNotification(2019).contentView.layoutId)
-        NotificationService.getNotifications().clear()
+        // Only the switch differs between the two calls, so it alone decides about the summary.
+        assertNull(summaryLayout(enabled = false))
+        assertEquals(R.layout.view_notification_management, summaryLayout(enabled = true))
+    }
+
+    private fun allowReminders() {
+        // The first launch is set five days back, install reminders are turned on and both remind
+        // counters are set to 0, so each broadcast a test sends can post its reminder.
+        NotificationHelper.setFirstLauncher(System.currentTimeMillis() - 5 * 24 * 3600 * 1000L)
+        SettingsStore.setAppInstall(true); SettingsStore.setJunkScanRemind(0); SettingsStore.setLowBatteryRemind(0)
     }
 
     @Test
     fun remindersFollowScreenOnInstallAndLowBattery() {
-        // The first launch is set five days back, install reminders are turned on and both remind
-        // counters are set to 0, so each broadcast below can post its reminder.
-        NotificationHelper.setFirstLauncher(System.currentTimeMillis() - 5 * 24 * 3600 * 1000L)
-        SettingsStore.setAppInstall(true); SettingsStore.setJunkScanRemind(0); SettingsStore.setLowBatteryRemind(0)
+        allowReminders()
         service()
+        // Starting the service posts no reminder, so those found below come from the broadcasts.
+        assertEquals(emptyList<Int>(), postedReminders())
         ctx.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         ctx.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.x")))
-        // A level of 20 on a scale of 100 is 20 percent.
-        ctx.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 100))
+        sendBattery(20)
         shadowOf(Looper.getMainLooper()).idle()
         // Every listed id must have a posted notification. The id is the failure message, so a
         // miss names the reminder that is absent.
-        for (id in listOf(8888, 9999, 1000, 6666)) assertNotNull("$id", shadowOf(nm).getNotification(id))
+        for (id in reminderIds) assertNotNull("$id", shadowOf(nm).getNotification(id))
+    }
+
+    @Test
+    fun installAndBatteryRemindersWaitForTheirCondition() {
+        allowReminders()
+        SettingsStore.setAppInstall(false)
+        service()
+        val packageAdded = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.x"))
+        // The setting is off and the battery is nearly full, so neither broadcast may remind.
+        ctx.sendBroadcast(packageAdded)
+        sendBattery(90)
+        assertEquals(emptyList<Int>(), postedReminders())
+        // The same service must answer once each condition holds.
+        SettingsStore.setAppInstall(true)
+        ctx.sendBroadcast(packageAdded)
+        val afterInstall = postedReminders()
+        assertTrue(afterInstall.isNotEmpty())
+        sendBattery(20)
+        assertTrue(postedReminders().size > afterInstall.size)
     }
 
     @Test
